The wanted-city label in the received-resume list misbehaves on bad data. A missing wanted city crashes the row. A value that is empty or starts with a comma shows an empty but visible label. The row should show the first usable city, or hide the label if there is none.

Right now getView calls getWantedcity().split(",") directly and displays the cleaned-up ss[0]. This has two faults. First, a null wanted city throws a NullPointerException while the row is being filled, and one bad record takes down the whole list. Second, the ss.length >= 1 test looks like the guard for the hide branch, but it runs only after ss[0] has been read, so it never sees an empty array. For "" it returns [""], and for ",北京市" it returns ["", "北京市"]. So the else branch can never run. In both of those cases the label is set to an empty string and left VISIBLE, which probably shows an empty tag in the row.

I want to move the choice of city into a small static helper next to the other adapter methods. It takes the raw comma-separated string and returns the first entry that is still non-blank after trimming and after the existing ethnic and administrative words are stripped. It returns an empty string when no entry qualifies. getView then branches on whether that result is empty, and the existing hide branch finally gets used. I could check only for null inline, but that would leave the leading-comma and empty cases broken. It would also keep a length test that means nothing. The helper keeps the regex exactly as it is, so names that display correctly today still display the same way.

Some examples. "延边朝鲜族自治州,长春" still gives "延边". ",北京市" used to give a visible empty label and now gives "北京市". null used to crash and now hides the label. "" and " , " now hide the label as well. An entry that is made up only of stripped words, such as "自治区", is skipped and the next entry is used. I check for null explicitly instead of relying on NullCheckUtils, so the helper does not depend on what that utility treats as empty. A test should cover null, the empty string, a leading comma, a blank first entry and a normal multi-city value, and confirm the visibility and text in each case.

@@ -79,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated city list with the listed ethnic and
+     * administrative words removed, or an empty string when the list is null or has no usable entry.
+     */
+    private static String firstWantedCity(String cities) {
+        if (cities == null) {
+            return "";
+        }
+        for (String city : cities.split(",")) {
+            String s = city.trim().replaceAll("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔", "");
+            if (!s.isEmpty()) {
+                return s;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -151,12 +168,12 @@
 
 
         // 过滤城市名称的少数民族
-        String[] ss = data.get(position).getWantedcity().split(",");
-        // Only the first comma-separated wanted city is shown, with the listed ethnic and
-        // administrative words removed; for example "延边朝鲜族自治州" becomes "延边".
-        String s = ss[0].replaceAll("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔", "");
-
-        if (ss.length >= 1) {
+        // Only the first usable comma-separated wanted city is shown, with the listed ethnic and
+        // administrative words removed; for example "延边朝鲜族自治州" becomes "延边". A missing,
+        // empty or all-blank value hides the field.
+        String s = firstWantedCity(data.get(position).getWantedcity());
+
+        if (!s.isEmpty()) {
             holder.mainItemReqlvl.setText(s);
             holder.mainItemReqlvl.setVisibility(View.VISIBLE);
         } else {
